The invite test for an unregistered name makes up that name from only the last few characters of the inviter's account name. Two different inviters can therefore produce the same name, and some inviters would get their own name back. If an account already holds the name, the test leaves the unregistered path and fails for no real fault. The invited name should follow the inviter's closely and never equal it.

The test for the unregistered path needs a name that no account holds. Today it takes the fixed prefix "1390000" and appends the inviter's name from index 7 onward. The length comes out right, but for an 11-character name only the last four characters vary. The comment above that line admits that the test relies on nobody holding the result, and nothing in the expression makes that likely. With digits there are just 10,000 possible names.

Two inviters show the weakness. For an inviter called 13812345678 the present line gives 13900005678, and for 13899995678 it gives 13900005678 again. The test's own title says the name joins on registering, so each run probably leaves that account behind. If the backend keeps accounts between runs, a later inviter with the same last four digits would invite an existing account, and the tips dialog the next step looks for would probably never appear. There is also a case that needs no earlier run: an inviter called 13900005678 gets its own name back.

I want the name to keep as much of the inviter's as it can. Swapping only the first three characters and keeping everything from index 3 does that: 13812345678 gives 13912345678 and 13899995678 gives 13999995678, so these two no longer meet. A single fixed prefix would still hand an inviter starting with 139 its own name, so in that case I use 137 instead, and 13900005678 becomes 13700005678. The prefix then always differs from the inviter's, which rules out a match with the inviter whatever the rest holds.

A random or clock-based name would also spread the values, but it could still hit the inviter by chance, and a failing run would be harder to follow back to the account it started from. Deriving from the inviter keeps that link and needs no import. I put the derivation in a small static helper next to openInvite, because the choice of prefix needs an explanation that would crowd the test body. The length is still the inviter's, so the length check is met exactly as before. I keep 139 as the usual prefix since the present name starts with it too; 137 is probably just as acceptable to the server, but that still has to be checked.

This does not prove the name is free. Inviters that differ only in their first three characters can still share a result, and an account signed up elsewhere with a 139 or 137 name could match. How widely sign-up names vary is decided by TestSignIn, and I would check that it does not mix those prefixes freely. The comments should state this remaining reliance instead of hiding it. The test itself needs no new assertion: waiting for the tips dialog already pins down that the name was treated as unknown, and it now does so for a name far less likely to be taken.

@@ -47,6 +47,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), InviteFamilyActivity.class)).setup().get();
     }
 
+    /**
+     * Derives a name to invite as unregistered from the inviter's own account name. Only the first
+     * three characters are replaced, so the length stays the same and inviters that differ anywhere
+     * after them get different names. The new prefix always differs from the inviter's, so the
+     * result is never the inviter's own name.
+     */
+    private static String unregisteredNameFor(String inviterName) {
+        String prefix = inviterName.startsWith("139") ? "137" : "139";
+        return prefix + inviterName.substring(3);
+    }
+
     @Test
     public void invitedAccountJoinsAndShowsAsMember() throws Exception {
         // The invitee is signed up first, so the second sign-up leaves the inviter as the
@@ -79,10 +90,10 @@
     public void unregisteredNameGetsInviteTextAndJoinsOnRegistering() throws Exception {
         AccountDto inviter = TestSignIn.newAccountWithBaby();
         final InviteFamilyActivity activity = openInvite();
-        // Keeps the inviter's name from index 7 onward behind a fixed seven-character prefix, so
-        // the result has the inviter's length and passes the length check. The test relies on no
-        // account holding it, so the invite takes the unregistered path.
-        String phone = "1390000" + inviter.getUserName().substring(7);
+        // The name has the inviter's length, so it passes the length check. The test still relies
+        // on no account holding it, which is why it keeps all it can of the inviter's fresh name:
+        // a name left registered by an earlier run is then unlikely to come up again.
+        String phone = unregisteredNameFor(inviter.getUserName());
         activity.edtAccount.setText(phone);
         activity.btnJoin.performClick();
         // For an unknown name a tips dialog shows instead of the success dialog.
